The only question that can be asked about added sticker packs is whether one given pack id is added. A screen showing the user's own packs must watch each id separately or filter the whole catalogue, and the catalogue read drops packs that have no name in the chosen language. We want the added packs available as a group: their ids, a count, their names (falling back to English for each pack), their stickers, a name search within them, and removal of all of them at once. Existing reads should keep returning what they return today.

The added state of a pack lives in STICKER_PACK_ADDED, one row per addedCatId. Around it I find a delete that takes a single StickerPackAdded and isStickerPackAdded, which wraps an EXISTS over one packId. Nothing there goes the other way, from the table to the set of packs it holds. A caller who wants that set has to know every candidate id first and ask about each one.

For a screen that shows the user's own packs, this is awkward. With 40 packs in the catalogue, it means 40 LiveData objects from isStickerPackAdded, and every change to the marker table invalidates all of them. The data is already in one small table, so the missing part is a handful of queries, not any new storage.

The obvious shortcut is to call getMPCategories and filter the result by marker. I don't want to rest on that query, because it settles on one language for the whole result. Its subquery takes the language of the row with the highest ID among the requested language and 'en', and then returns only rows in that language. That is a defensible choice for a catalogue, but it is a poor one for packs the user has already picked.

A small example shows why. Suppose the names table holds ID 1 as pack a, 'en', "Cats"; ID 2 as pack b, 'en', "Dogs"; and ID 3 as pack a, 'de', "Katzen". Calling getMPCategories with "de" finds ID 3 first, settles on 'de', and returns pack a only. If both a and b are marked as added, a filter over that result shows one pack where the user added two.

So the new list picks the name for each pack on its own. It keeps a row if its language is the requested one, or if it is 'en' and no row in the requested language exists for the same catNameId. For the rows above, with a and b added, getAddedCategories("de") yields "Katzen" and "Dogs". With "en" it yields "Cats" and "Dogs", because the first half of the condition already covers the English rows and the NOT EXISTS half is then false.

I could fix the language choice in getMPCategories instead and build on that. However, the repository calls that query today, and its callers would suddenly receive extra packs with mixed languages. That may even be welcome, but it is a separate decision. I leave the existing query text alone and give the added packs their own queries, so nobody who reads the catalogue now sees a difference.

I want both an observable and a one-shot form of the list. A screen needs LiveData that re-emits when a marker is added or removed, and Room tracks STICKER_PACK_ADDED even when it appears only in a subquery. Code that builds a list once is better served by a suspend read, as getMPCategories already is. Both return StickersCategoryFullData, so whatever renders catalogue entries can probably render these too, and both carry @Transaction because that type is read with its related rows.

The ids and the count answer two cheaper questions. A catalogue screen that only ticks the added packs needs the set of ids, so getAddedPackIds returns the markers as they are, sorted. A badge needs a number that agrees with the named list. A plain COUNT over the markers could exceed the list length when a marker points at a pack that no longer has a usable name, so getAddedPackCount takes the language and counts only markers with a name in that language or in 'en'.

That leaves the question of stale markers. If a pack disappears from the names table, its row in STICKER_PACK_ADDED may still be there. I considered deleting such rows automatically, but that is risky: run at a moment when the catalogue is empty, the cleanup would wipe every choice the user has made. Leaving them out of the named list and the count is enough, and a pack that comes back is still marked as added. The raw id list does include them, and its comment should say so.

For the stickers themselves, getAllStickersByCatId reads one categoryId sorted by SORTING_ORDER. Across several packs, that sort alone would interleave them, because two packs can both hold a sticker with order 0. I therefore sort by categoryId first and by SORTING_ORDER second. If pack a has orders 1 and 0 and pack b has order 0, the result is a0, a1, b0, which lets a caller draw one pack after another without regrouping.

Search within the added packs needs slightly more care than adding a filter to searchCategoryNames. That query returns a name row that matched, so for the names above "cat" with "de" returns pack a labelled "Cats", while the list calls it "Katzen". In the new search I let a match in either language select the pack, but return the same row the list would show. "cat" with "de" then gives "Katzen", and "dog" gives "Dogs". An empty searchText returns the full list, since LIKE '%%' accepts every name. The percent sign and underscore keep acting as wildcards in searchText, as they do in the present search, so the two searches treat typed text alike.

Removing everything is a single DELETE on STICKER_PACK_ADDED. Looping over deleteStickerPack would work, but each call is its own write, so observers could see the list shrink in steps and a failure halfway would leave part of it. One statement avoids both. It touches only the markers, so the packs remain in the catalogue and can be added again.

These are all abstract members of an interface annotated for Room, so the implementation class has to be regenerated by the annotation processor in the normal build. Any hand-written fake of StickersDAO in tests would have to implement them too, which still has to be checked. The repository will need thin forwarding functions before screens can use the queries, and that can follow separately. The return types and the entities are already imported, so no import changes. The description at the top of the interface's source should mention the group reads, since it summarises what the queries cover.

A test with an in-memory database should pin down the cases that are easy to get wrong. With the three name rows above and both packs marked, the "de" list must contain "Katzen" and "Dogs", and the count must be 2. Adding a marker for an unknown id c must leave both unchanged, while the id list becomes a, b, c. Searching "cat" in "de" must return the "Katzen" row. After clearing, the list, the ids and the added stickers must be empty, the count 0, and getMPCategories("de") must still return pack a. The two-pack sticker order deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Provides Room queries over the sticker tables. They cover bulk catalogue inserts and deletes,
  * lock and featured updates per category, added-pack and unlock marker rows, and reads by language
- * or search text. Catalogue refresh goes through deleteAllData and insertAllData, each one
+ * or search text. The added packs can also be listed, counted, searched and cleared as a group,
+ * without asking about each pack id in turn. Catalogue refresh goes through deleteAllData and
+ * insertAllData, each one
  * transaction. Because the bulk inserts ignore key conflicts, new values for an existing key only
  * land if the tables were cleared first. LiveData reads re-emit when the tables they read change,
  * while suspend reads return once.
@@ -73,10 +75,34 @@
     suspend fun deleteStickerPack(stickerPackAdded: StickerPackAdded)
 
     /**
+     * Clears every added marker in one statement. The packs, their names and their stickers stay
+     * in the catalogue, so any of them can be added again.
+     */
+    @Query("DELETE FROM STICKER_PACK_ADDED")
+    suspend fun deleteAllAddedStickerPacks()
+
+    /**
      * Emits false while the pack has no row in sticker_pack_added.
      */
     @Query("SELECT EXISTS(SELECT * FROM STICKER_PACK_ADDED WHERE addedCatId = :packId)")
     fun isStickerPackAdded(packId: String): LiveData<Boolean>
+
+    /**
+     * Ids of all added packs, sorted by id. The markers are returned as stored, so an id can
+     * appear here even if the catalogue no longer has that pack.
+     */
+    @Query("SELECT addedCatId FROM STICKER_PACK_ADDED ORDER BY addedCatId ASC")
+    fun getAddedPackIds(): LiveData<List<String>>
+
+    /**
+     * Number of packs that getAddedCategories returns for the same language: a marker whose pack
+     * has no name in that language or in 'en' is not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM STICKER_PACK_ADDED WHERE addedCatId IN " +
+                "(SELECT catNameId FROM CATEGORY_NAMES_STICKERS WHERE language IN (:language, 'en'))"
+    )
+    fun getAddedPackCount(language: String): LiveData<Int>
 
 
     /**
@@ -161,12 +187,52 @@
     suspend fun getMPCategories(language: String): List<StickersCategoryFullData>
 
     /**
+     * One name row per added pack. Unlike getAllCategories, the language is chosen for each pack:
+     * the requested one if the pack has a name in it, otherwise 'en'. An added pack therefore does
+     * not drop out because its name is not translated. Re-emits when a pack is added or removed.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CATEGORY_NAMES_STICKERS AS names " +
+                "WHERE names.catNameId IN (SELECT addedCatId FROM STICKER_PACK_ADDED) " +
+                "AND (names.language = :language OR (names.language = 'en' AND NOT EXISTS " +
+                "(SELECT 1 FROM CATEGORY_NAMES_STICKERS AS translated " +
+                "WHERE translated.catNameId = names.catNameId AND translated.language = :language))) " +
+                "GROUP BY names.catNameId"
+    )
+    fun getAddedCategories(language: String): LiveData<List<StickersCategoryFullData>>
+
+    /**
+     * Same rows as getAddedCategories, read once.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CATEGORY_NAMES_STICKERS AS names " +
+                "WHERE names.catNameId IN (SELECT addedCatId FROM STICKER_PACK_ADDED) " +
+                "AND (names.language = :language OR (names.language = 'en' AND NOT EXISTS " +
+                "(SELECT 1 FROM CATEGORY_NAMES_STICKERS AS translated " +
+                "WHERE translated.catNameId = names.catNameId AND translated.language = :language))) " +
+                "GROUP BY names.catNameId"
+    )
+    suspend fun getMPAddedCategories(language: String): List<StickersCategoryFullData>
+
+    /**
      * Ascending sorting_order: stickers stored with orders 2, 0, 1 are emitted as 0, 1, 2.
      */
     @Query("SELECT * FROM STICKER_TABLE WHERE categoryId = :categoryId ORDER BY SORTING_ORDER ASC")
     fun getAllStickersByCatId(categoryId: String): LiveData<List<Sticker>>
 
     /**
+     * Stickers of all added packs. The stickers of one pack stay together, and within a pack they
+     * follow ascending sorting_order, as in getAllStickersByCatId.
+     */
+    @Query(
+        "SELECT * FROM STICKER_TABLE WHERE categoryId IN (SELECT addedCatId FROM STICKER_PACK_ADDED) " +
+                "ORDER BY categoryId ASC, SORTING_ORDER ASC"
+    )
+    fun getAddedStickers(): LiveData<List<Sticker>>
+
+    /**
      * Emits null when the category has no 'en' name row.
      */
     @Query("SELECT catName FROM CATEGORY_NAMES_STICKERS WHERE catNameId = :categoryId and language = 'en'")
@@ -180,6 +246,24 @@
     @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES_STICKERS  where catName LIKE '%' || :searchText || '%' and language in(:language, 'en') ORDER BY ID DESC) GROUP BY catNameId")
     suspend fun searchCategoryNames(searchText: String, language: String): List<StickersCategoryFullData>
 
+    /**
+     * Searches the added packs only. A match in the requested language or in 'en' selects the pack,
+     * but the returned row is the one getAddedCategories shows for it. An empty searchText returns
+     * every pack of that list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CATEGORY_NAMES_STICKERS AS names " +
+                "WHERE names.catNameId IN (SELECT addedCatId FROM STICKER_PACK_ADDED) " +
+                "AND names.catNameId IN (SELECT catNameId FROM CATEGORY_NAMES_STICKERS " +
+                "WHERE catName LIKE '%' || :searchText || '%' AND language IN (:language, 'en')) " +
+                "AND (names.language = :language OR (names.language = 'en' AND NOT EXISTS " +
+                "(SELECT 1 FROM CATEGORY_NAMES_STICKERS AS translated " +
+                "WHERE translated.catNameId = names.catNameId AND translated.language = :language))) " +
+                "GROUP BY names.catNameId"
+    )
+    suspend fun searchAddedCategoryNames(searchText: String, language: String): List<StickersCategoryFullData>
+
 
     /**
      * Turns every premium (3) category into lock type 2; other rows are left as they are.
